Rows in the content list show the title and author name as plain text. When the list has been narrowed down by a search, nothing in a row shows why it matched, so the user has to scan each title to find the typed text. The adapter should be able to mark every occurrence of a given search text in titles and author names, ignoring case. It should also allow the colour of the mark to be chosen. When no search text is set, rows must look exactly as they do today, so callers that never use this see no difference.

Right now onBindViewHolder hands the title and the author name straight to setText on their TextViews. The only styling a row gets is on the premium label, which is green or grey. I know MainActivity builds a second ContentAdapter over filteredContents when the user narrows the list. So the list can show results for a typed text, but the rows give no sign of where that text occurs. That is the gap. The adapter is the only place that knows how a row is drawn, so marking the match belongs here and not in the activity.

What I want is an opt-in search text held by the adapter. When it is set, every case-insensitive occurrence of it in the title and the author name is drawn bold and in a highlight colour. When it is null or blank, the same strings go to setText exactly as today. That keeps the activity's current calls compiling and behaving the same. The constructor and setOnItemClickListener stay untouched.

The state is two new instance fields: the query and the colour. The colour defaults to an orange made with Color.rgb(255, 152, 0), held in a private constant. I keep these per instance rather than static. The click listener is static and shared across instances, as the header comment admits, but there is no reason to repeat that here. MainActivity replaces the adapter when filtering, so it will have to set the query on the new instance it creates. That is a call the activity makes later, and nothing in this class depends on it.

The public setter normalises its argument. A null query stays null. Otherwise it is trimmed, and an empty result becomes null, so a search box holding only spaces marks nothing rather than every space. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may now need different spans.

The colour setter also returns early when nothing changes. It only requests a rebind when a query is active, since without one the colour affects nothing on screen.

The marking lives in a private helper that takes a String and returns a CharSequence. The TextViews accept either, so the bind lines only wrap their existing getTitle() and getAuthor().getName() calls in it. If there is no query or the text is null, the helper returns the text unchanged. A null title today goes to setText(null), and it still does.

For matching, the obvious route is to lower-case both strings and use indexOf. I am not taking it. Lower-casing can change a string's length for some characters, and then the indexes found in the copy would not fit the original string the spans are placed on. Instead I walk the original text and test each position with regionMatches(true, i, query, 0, length). That compares case-insensitively in place, so every index is an index into the text actually shown. After a match I skip ahead by the query length, so matches never overlap. Without a match I advance by one.

On each match I set a ForegroundColorSpan with the chosen colour and a StyleSpan with Typeface.BOLD over the same range. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is created lazily on the first match. Rows that contain no match get back the plain String, with no extra object per bind. This needs new imports: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All come from the Android platform the file already builds on, so no new library is involved.

Recycling is not a problem. setText replaces the whole text, spans included, so a row that showed a marked title and is rebound to a non-matching item shows it plain. This is the same reasoning the existing comment gives for setting both text and colour on the premium label.

Some examples, assuming a title "Burger Shop". With no query, the current and new code both set the plain string "Burger Shop". With the query "bur", the current code still shows it plain. The new code marks characters 0 to 3, "Bur", in bold and orange, because regionMatches ignores case. With the query "o" and the title "Food Stall", matches occur at indexes 1 and 2, so both letters are marked. With the query "aa" and the title "aaa", there is one span over 0 to 2, since the walk skips past each match. A query longer than the text never enters the loop, and the string comes back unchanged.

A test should pin down a few things. The returned text equals the input when the query is null, empty or only spaces. Span positions follow the original text regardless of case. Matches do not overlap. The setters do not trigger a rebind when the value is unchanged. For the colour setter, that also holds when no query is set. I also update the header comment so it says rows can mark a search text in titles and author names, and that this state is per instance, unlike the shared listener.

@@ -4,11 +4,19 @@
  * from a url built from the protocol_host string and the item's image path. Row clicks and long
  * presses are forwarded, with the adapter position, to one OnItemClickListener. That listener is
  * kept in a static field, so every ContentAdapter instance shares it and the last one set applies.
+ * An optional search text, held per instance, is marked in bold and a highlight colour wherever it
+ * occurs in a title or author name, ignoring case; with no search text set the rows show plain
+ * text.
  */
 package com.fast.food.restaurant.mod.for_.minecraft.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +41,43 @@
     private static OnItemClickListener listener;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Text marked in titles and author names; null means nothing is marked.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContentAdapter(List<ContentForMcpe> content, Context ctx) {
         this.contents = content;
         this.context = ctx;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in titles and author names. The query
+     * is trimmed; null, empty or blank shows the rows plain again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +91,10 @@
         // which replaces any request still pending for that view.
         String url = new ImageUrlBuilder(context.getString(R.string.protocol_host)).build(contents.get(position).getImage());
         Picasso.with(this.context).load(url).into(holder.imageView);
-        holder.titleView.setText(contents.get(position).getTitle());
-        holder.authorView.setText(contents.get(position).getAuthor().getName());
+        // setText replaces any spans from the row's previous item, so recycled rows never keep an
+        // old mark.
+        holder.titleView.setText(highlight(contents.get(position).getTitle()));
+        holder.authorView.setText(highlight(contents.get(position).getAuthor().getName()));
         // Both branches set text and colour, because a recycled row keeps its last values: premium
         // items get a green label and others a grey one.
         if (contents.get(position).isPremium()) {
@@ -68,6 +112,36 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.content_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with each match of highlightQuery in bold and highlightColor, or the text
+     * unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        // regionMatches compares in place, so span positions always line up with the shown text,
+        // unlike indexes found in a lower-cased copy whose length may differ.
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
